The test for invisible fire, lava and flint-and-steel placement with RemovePotionEffect turned off reads Log.yml partway through. Reading the log stops the server, so the lava, flint-and-steel and visible-carl placements after it run against a stopped server. They prove nothing about the plugin, and none of them is checked in the log.

The console counter also treats its phrase as a regular expression. A dot or bracket in a message can match text it should not.

Several tests stop one step short. They never confirm that a second attempt reaches the console, or that a fire charge used against the air leaves bob and staff untouched.

The clearest fault is in invisibleFireLavaAndFlintAndSteelBlocksAreStopped. It places fire as bob and checks the cancel, the message and that bob keeps INVISIBILITY. Then it calls log() inside an assertion. The file's own helper stops the host before reading Log.yml. After that call the test runs "place bob LAVA", "place bob FLINT_AND_STEEL" and "place carl LAVA" on a server that has already been stopped.

Whatever those commands return, they do not show the plugin cancelling anything, because its listener has been disabled. Their log entries, if any, can never be read, since the file was read before they happened. Two of the three cases the method's name promises are in effect unchecked.

The fix follows from that. Every placement has to run while the server is live, and log() has to come last. I move the lava, flint-and-steel and carl placements above the single call to log() and keep the result in a local string, as anInvisibleLavaBucketIsStoppedReportedAndLogged already does.

Once the log reflects all of them, I can pin down more. The fire entry is still there. The lava block is logged as lava, in the same "attempted to place lava while invisible." wording the lava bucket test expects. Counting "Player: bob attempted" should give 3, one per stopped attempt, which matches that test's remark that each attempt adds its own entry. carl's lava goes through, so the log must not mention "carl attempted".

Because RemovePotionEffect is false, I also check that bob is still invisible after all three attempts. If the effect were stripped after the first one, the later placements would be judged as a visible player's and the cancels would mean something else.

I considered splitting the method into three tests, one per material, so each could call log() at the end. That repeats the same config three times and loses the cross-check that three attempts give three entries. Keeping one method with log() last is smaller and makes the stopping order obvious. A comment in the method says why log() must come last, so the mistake is not made again.

The second weakness is consoleLines. Its comment says plainly that the text is a regular expression, and it splits the console buffer on it directly. Some phrases passed today end in a dot, as in "carl has attempted to use fire or lava.", and a dot matches any character. A message ending in "lava!" or "lava?" would be counted just the same.

A phrase such as "Nearby Players: [staff, bob, carl]" would be worse. The brackets turn it into a character class, so it would match something quite different from the text. The callers all mean a literal phrase, so I quote the text with Pattern.quote. That needs an import of java.util.regex.Pattern. I rewrite the comment so it no longer calls the text a regular expression but keeps the explanation of the -1 limit.

For today's phrases nothing changes when the console holds exactly the expected line. Take "carl has attempted to use fire or lava." against a buffer holding that line once: the split gives two pieces and the count is 1, before and after. A buffer holding "carl has attempted to use fire or lava!" counts 1 under the present code but 0 under the new one. The new answer is the right one, since the phrase asked for is not there.

The remaining gaps are places where a test stops just short of what its setup implies. In placingLavaAlertsTheConsoleEvenWithNoStaffOnline carl uses a lava bucket twice, but only the first is counted on the console. With staff back online the console should hold two such lines, so I assert 2 after the second bucket. That shows the console line does not depend on staff being absent.

In anInvisibleLavaBucketIsStoppedReportedAndLogged the second attempt is checked only through the log. I assert that the console now holds two "while invisible" lines and that bob has lost INVISIBILITY again. Both checks come before log() stops the server, so any output printed while disabling cannot spoil them.

In anInvisibleFireChargeOnABlockIsStoppedAndLoggedAsFire, RIGHT_CLICK_AIR is only checked to return null. If the plugin let the event through but still stripped bob's effect or alerted staff, that test would pass. After the air click I assert that bob is still invisible. I also assert that staff have not been told "bob has attempted", and that the console has no "while invisible" line yet. Then the block click goes on exactly as before.

None of this loosens a check. The fire entry assertion moves below the other placements but still asserts the same text. Every earlier assertion stays, and the new ones only add conditions. The helpers keep their names and signatures, so start, log and restoreOut behave as before. The header comment still describes consoleLines correctly as counting a phrase.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.potion.PotionEffectType;
 import org.junit.After;
@@ -73,10 +74,11 @@
 	}
 
 	private int consoleLines(String text) {
-		// The text is a regular expression, and the -1 limit keeps a trailing empty piece so that
-		// a match at the very end still counts. For example, "x A y A" split on "A" gives three
-		// pieces, so the count is 2.
-		return console.toString().split(text, -1).length - 1;
+		// The text is taken literally, so a dot or a bracket in a message such as
+		// "Nearby Players: [staff, bob, carl]" matches only itself. The -1 limit keeps a trailing
+		// empty piece so that a match at the very end still counts. For example, "x A y A" split
+		// on "A" gives three pieces, so the count is 2.
+		return console.toString().split(Pattern.quote(text), -1).length - 1;
 	}
 
 	private String log() throws Exception {
@@ -115,6 +117,8 @@
 		assertEquals(1, consoleLines("carl has attempted to use fire or lava."));
 		host.run("join staff 127.0.0.1", "bucket carl LAVA_BUCKET");
 		assertTrue(host.said("staff").contains("carl Has created lava!"));
+		// The console hears the second bucket too, whether or not staff are online.
+		assertEquals(2, consoleLines("carl has attempted to use fire or lava."));
 	}
 
 	@Test
@@ -131,6 +135,9 @@
 		// bob lost the effect on the first attempt, so it is given back before the second; the
 		// count of 2 shows that each attempt adds its own log entry.
 		host.run("effect bob INVISIBILITY", "bucket bob LAVA_BUCKET");
+		// Checked before log() stops the server, so only the two attempts are counted.
+		assertEquals(2, consoleLines("bob has attempted to create fire or lava while invisible!"));
+		assertFalse(host.player("bob").hasPotionEffect(PotionEffectType.INVISIBILITY));
 		String log = log();
 		assertTrue(log.contains("Player: bob attempted to place lava while invisible. Nearby Players: [staff, bob, carl]"));
 		assertEquals(2, log.split("Player: bob attempted", -1).length - 1);
@@ -141,6 +148,10 @@
 		start();
 		// A fire charge used against the air is let through; only one used on a block is stopped.
 		assertNull(host.run("click bob RIGHT_CLICK_AIR FIREBALL"));
+		// Letting it through also means bob keeps his effect and nobody is told.
+		assertTrue(host.player("bob").hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertFalse(host.said("staff").contains("bob has attempted"));
+		assertEquals(0, consoleLines("bob has attempted to create fire or lava while invisible!"));
 		assertEquals("cancelled", host.run("click bob RIGHT_CLICK_BLOCK FIREBALL"));
 		assertTrue(host.said("staff").contains("bob has attempted to create fire while invisible!"));
 		assertFalse(host.player("bob").hasPotionEffect(PotionEffectType.INVISIBILITY));
@@ -150,15 +161,23 @@
 	@Test
 	public void invisibleFireLavaAndFlintAndSteelBlocksAreStopped() throws Exception {
 		// With RemovePotionEffect false the placement is still stopped, but bob stays invisible.
+		// log() stops the server, so it comes only after every placement has been played.
 		start("CloakBreaker:", "  Features:", "    RemovePotionEffect: false");
 		assertEquals("cancelled", host.run("place bob FIRE"));
 		assertTrue(host.said("bob").contains("Sorry, you can't place lava or fire while invisible!"));
 		assertTrue(host.player("bob").hasPotionEffect(PotionEffectType.INVISIBILITY));
-		assertTrue(log().contains("bob attempted to place fire while invisible."));
 		assertEquals("cancelled", host.run("place bob LAVA"));
 		assertEquals("cancelled", host.run("place bob FLINT_AND_STEEL"));
+		// bob keeps the effect through every attempt, so each one is judged as invisible.
+		assertTrue(host.player("bob").hasPotionEffect(PotionEffectType.INVISIBILITY));
 		// carl is visible, so his lava goes through.
 		assertNull(host.run("place carl LAVA"));
+		String log = log();
+		assertTrue(log.contains("bob attempted to place fire while invisible."));
+		assertTrue(log.contains("bob attempted to place lava while invisible."));
+		// Three stopped attempts give three entries, and carl's lava gives none.
+		assertEquals(3, log.split("Player: bob attempted", -1).length - 1);
+		assertFalse(log.contains("carl attempted"));
 	}
 
 	@Test
